On the unpaid order screen only the main order id can be copied. The ids of the sub-orders, and everything else shown about the order, have to be retyped by hand when a user wants to quote them to support or to a colleague who approves the payment. Please let users copy a sub-order's id by long-pressing it, and copy the whole order as plain text by long-pressing the existing copy button. The text should match what the screen shows and leave out empty values. Tapping the copy button and long-pressing the main id must keep working as now.

The only copy action today is `copyId`. It checks that `mIdTV.text` is not empty, wraps that text in a `ClipData` labelled "orderId", sets it as the primary clip and shows the `action_copy_to_clipboard` toast. It is reached by long-pressing `mIdTV` or by tapping `mIdCopy`. The sub-order loop writes `sub.subOrderId` into `childView.childIdTV` and attaches no listener there, so that id can be read but not copied.

The cause is simply that `copyId` has its source and its label fixed inside the clipboard code. Any second thing to copy would need the same five steps again: check the text, get the `ClipboardManager`, build the clip, set it and show the toast. I therefore split out a `copyText` function that takes a label and a text, and let `copyId` call it with "orderId" and `mIdTV.text`. The main id then goes through the same check and the same toast as before, with the same label on the clip.

For a sub-order id, a long press on `childIdTV` is the natural gesture, because the main id already answers to a long press. I attach the listener inside the loop, right after the id text is set, and it copies `childView.childIdTV.text`. `childView` is a `val` declared inside the loop body, so each listener captures its own row and a press on the second row cannot copy the first row's id. An empty sub-order id copies nothing and shows no toast, because `copyText` makes that check.

For the whole order I use a long press on `mIdCopy`. A separate button would be easier to discover, but it needs a layout change and a caption string, and both belong to resources outside this class. The copy button currently has only a click listener, so the long press is free. The cost is that nobody will find the gesture without being told, which I accept for a first version.

The two new long-click listeners return true, whereas the one on `mIdTV` returns false. For `mIdCopy` this matters: if the long press were left unconsumed, releasing the finger would also fire the click listener, and `copyId` would overwrite the order text with the bare id. Returning true prevents that. On `childIdTV` nothing else needs the event, so consuming it is harmless. I leave the existing return value on `mIdTV` alone, since nothing in this request calls for a different one.

The order text could be built from `mEntity`, but then every date, amount and status would have to be formatted a second time, and the two versions could drift apart. `copyId` already copies the displayed text rather than the raw field, and I follow that principle. `buildOrderText` reads the texts of `mIdTV`, `mCreateTV`, `mAmountTV` and `mStatusTV`, and then walks the children of `mContainerLL`. What lands on the clipboard is therefore exactly what the user has just been looking at, apart from the "x" in front of each quantity.

While walking the container I only handle children that are `ChildOrderView`. The layout may hold some other view in there, and skipping it is safer than a cast that could fail. Sub-orders that are null never become a row, because the loop creates a `ChildOrderView` only when `sub` is not null, so the copied text skips them without any extra check. The order of the blocks follows the order of the rows.

The format is one value per line, with a blank line between the order and each sub-order. I would have liked a caption on each line, but hard-coded captions would be wrong for users of another language, and new string resources cannot be added from here. The one value that would be puzzling alone is the quantity, so I prefix it with "x". Blank values are dropped by `joinShown`, so a sub-order without `bizContent` does not leave a gap that looks like a block boundary.

As an example, suppose the header texts are "A100", "2020-01-02", "30.00" and "Unpaid", and there is one row with id "S1", type "New", name "Domain", empty content, number "2" and amount "30.00". Today a tap on `mIdCopy` gives "A100", and a long press on it does no more than that tap, since it has no long-click listener. With the new code the tap still gives "A100". The long press gives the four header values on four lines, then an empty line, then "S1", "New", "Domain", "x2" and "30.00" on five lines.

Taking the same row, long-pressing "S1" currently leaves the clipboard untouched, unless `ChildOrderView` sets up something of its own, which I should check. With the new listener the clipboard holds "S1" and the usual toast appears. If `ChildOrderView` does make that text selectable, the long press would now copy the id instead of starting a selection. That still gives the user what they were after.

All of this stays inside the existing condition: `initView` calls `showInfo` and sets the copy listeners only when `mOrderId` is not empty and `mEntity` is not null. Without them there is nothing on screen worth copying, so the new gestures stay inactive as well. The comment above that condition says the copy listeners are set only there, which stops being accurate once the rows carry their own listener, so it has to be reworded. The class comment should also mention what can be copied.

A test should show an order with two sub-orders and one null entry between them. It should check that long-pressing each sub-order id copies that id and not its neighbour's, and that the order text has three blocks in screen order. It should also check that a long press on `mIdCopy` is consumed, that a tap still copies the main id alone under the "orderId" label, and that an empty `bizContent` leaves no blank line inside a block. An order without sub-orders should produce only the header block, with no trailing newline.

@@ -4,8 +4,9 @@
  * then calls initView. initView fills the header and adds one ChildOrderView per non-null
  * sub-order, but only when both the id and the detail are present. Deleting goes through a
  * confirmation dialog that sends HichinaDeleteOrder and, on a true result, broadcasts an event
- * carrying the id. The view fields are lazy lookups in mView, so they must not be read before the
- * layout exists.
+ * carrying the id. The order id and each sub-order id can be copied, and long-pressing the copy
+ * button copies the whole order as plain text. The view fields are lazy lookups in mView, so they
+ * must not be read before the layout exists.
  */
 package com.alibaba.aliyun.biz.order
 
@@ -120,14 +121,21 @@
     }
 
     private fun initView() {
-        // Both the id and the parcel are required. The copy listeners are set only here, so
-        // without them long-press and the copy button do nothing.
+        // Both the id and the parcel are required. The copy listeners are set only here and, for
+        // the sub-order ids, in showInfo, so without them long-press and the copy button do
+        // nothing.
         if (!TextUtils.isEmpty(mOrderId) && mEntity != null) {
             showInfo(mEntity!!)
             mIdTV.setOnLongClickListener {
                 copyId()
                 // Returning false leaves the long click unconsumed.
                 false
+            }
+            mIdCopy.setOnLongClickListener {
+                copyText("order", buildOrderText())
+                // Consumed, otherwise the click listener would run on release and replace the
+                // order text with the bare id.
+                true
             }
             mIdCopy.setOnClickListener {
                 copyId()
@@ -167,6 +175,11 @@
                 if (sub != null) {
                     val childView = ChildOrderView(mActivity)
                     childView.childIdTV.text = sub.subOrderId
+                    // Each row copies its own id, as displayed.
+                    childView.childIdTV.setOnLongClickListener {
+                        copyText("subOrderId", childView.childIdTV.text)
+                        true
+                    }
                     childView.childTypeTV.text = sub.orderType
                     childView.childNameTV.text = sub.productName
                     childView.childContentTV.text = sub.bizContent
@@ -198,16 +211,55 @@
 
     private fun copyId() {
         // Copies the displayed text rather than mOrderId, so the clipboard gets entity.orderId as
-        // shown. Nothing happens when that text is empty.
-        if (!TextUtils.isEmpty(mIdTV.text)) {
+        // shown.
+        copyText("orderId", mIdTV.text)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Nothing
+     * happens when the text is empty.
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        if (!TextUtils.isEmpty(text)) {
             val copyManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val data = ClipData.newPlainText("orderId", mIdTV.text)
+            val data = ClipData.newPlainText(label, text)
             copyManager.setPrimaryClip(data)
             ToastUtils.showToast(getString(R.string.action_copy_to_clipboard))
         }
     }
 
     /**
+     * Builds the plain text of the whole order: one block for the header and one per sub-order row,
+     * separated by blank lines. It reads the displayed texts, so dates, amounts and the status look
+     * the same as on the screen.
+     */
+    private fun buildOrderText(): String {
+        val blocks = ArrayList<String>()
+        blocks.add(joinShown(mIdTV.text, mCreateTV.text, mAmountTV.text, mStatusTV.text))
+        for (i in 0 until mContainerLL.childCount) {
+            val row = mContainerLL.getChildAt(i)
+            if (row is ChildOrderView) {
+                blocks.add(joinShown(
+                        row.childIdTV.text,
+                        row.childTypeTV.text,
+                        row.childNameTV.text,
+                        row.childContentTV.text,
+                        // A bare number would be unclear without its caption.
+                        "x" + row.childNumberTV.text,
+                        row.childAmountTV.text))
+            }
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Joins the values one per line and leaves out the blank ones.
+     */
+    private fun joinShown(vararg values: CharSequence): String {
+        return values.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * This layout must contain every view id looked up by the lazy fields above.
      */
     override fun getLayoutId(): Int {
